A cold start runs seven checks in a row, and some of them load data, but the code that starts the launch only gets a bare list of observables. A launch screen cannot tell which check is running or how far along the sequence is, so it can only show a static wait. Let a caller of LaunchChecks.getChecks optionally pass a callback that is told, just before each check starts, which one it is, how many have already passed and how many there are. Calling it without arguments must keep giving the same checks in the same order.

The present code keeps the cold-start checks in a private list of seven observables, and getChecks() hands that list out as it is. LaunchManager passes the result straight to concat. That is enough to run the sequence and to learn how it ends, but the elements are anonymous: an Observable carries nothing that says it is the login check or the schedule check. The only places where that knowledge exists are the lines of this list and the header comment, which names the checks in order.

That matters because the checks are not equal in length. The schedule check goes to the computation scheduler, and the three after it are probably loads from storage or the network. While they run, a launch screen has nothing to show except that the launch is still going on. A caller could number the items of the returned list by itself, but it would then have to copy the order and the meaning of each position, and that copy would silently go wrong as soon as a check was inserted here.

So the name of each check belongs next to the check. I pair every entry of the list with a value of a small nested enum, Step, written on the same line as the observable it describes. I considered leaving the list alone and matching it against the enum values by ordinal, but then the two orders would have to be kept equal by hand, which is the same weakness moved into this object. With pairs, the position comes from the list and the name from the pair, and the enum's own declaration order carries no meaning for the code.

For the notification I add an overload of getChecks that takes a callback with the step, the number of checks already passed and the total. The obvious RxJava tool is doOnSubscribe, but it does not fit here: four of the entries are built with Observable.defer, and a deferred source calls its supplier first and only then passes a subscription down. The callback would fire after bookCheck, wordCheck or dayCheck had already been entered. Wrapping each check in an outer defer that calls the callback and then returns the check puts the report strictly before the check is subscribed. One limit remains: checkLogin() itself is called while the list is being built, so the LOGIN report precedes the subscription to its result, not that call. It probably does its work on subscription, as the others do, though that is worth confirming.

Take a launch in which the login check fails. Today the concatenated sequence emits a bare true for each of the two checks before it and ends with the UnLogin error, and nothing tells the caller which two checks those were. With the callback it receives PERMISSION with 0 of 7, CACHE_LOADING with 1 of 7 and LOGIN with 2 of 7, and then the same error arrives. SCHEDULE is never reported, because concat does not subscribe to the next source after a failure. The last reported step is therefore the one that failed.

When everything passes, the reports run from PERMISSION with 0 of 7 to STUDY_DAY with 6 of 7, and completion of the sequence itself stands for the seventh. I report the count of passed checks rather than a one-based number so that a progress bar can divide the two values directly and does not look full while the last check is still working. The total comes from the size of the list, so it follows any later addition.

Existing use stays as it is. getChecks() without arguments still returns the same observable objects in the same order, with no wrapper around them; the one difference is that each call now builds a fresh list around them instead of returning the stored one. I keep it as a separate function rather than giving the callback a default value, so that its compiled signature stays too. The header comment says the list is built once, which is now true of the checks and not of the returned list, so I reword it.

Two things about the callback need saying in its documentation. It runs on whichever thread the sequence has reached, and after the schedule check that is probably a computation thread, so a caller that touches views has to switch to the main thread. If the callback throws, defer turns the exception into an error and the launch fails with it. The cache step also deserves a remark: it only starts the loading on the io scheduler and passes at once, so a report of LOGIN must not be read as a sign that the caches are ready.

A test should concatenate the checks with a recording callback and pin down the order of the steps, the passed counts from 0 to 6 and the constant total. A second one should make the login check fail and assert that LOGIN is the last step recorded and that the error is unchanged. A third should confirm that merely calling the overload reports nothing until the sequence is subscribed.

@@ -2,8 +2,9 @@
  * Defines the ordered cold-start checks that LaunchManager concatenates: permission flag,
  * background cache loading, login, loading the current schedule, then loading records, the book
  * list and the study day. Each check reports failure as a LaunchException carrying the
- * LaunchResult to show, so the first failure ends the sequence. The list is built once, when the
- * object initializes, and is reused on each cold-start launch.
+ * LaunchResult to show, so the first failure ends the sequence. The checks are built once, when
+ * the object initializes, and are reused on each cold-start launch. Each one is paired with the
+ * step it performs, so that a caller can follow the progress of the launch.
  */
 package com.cyvofen.watch.manager
 
@@ -16,21 +17,54 @@
 object LaunchChecks {
 
     /**
+     * Names the checks for callers that follow the progress of a launch.
+     */
+    enum class Step {
+        PERMISSION,
+
+        /** Only starts the loading, see [startCollection]. */
+        CACHE_LOADING,
+        LOGIN,
+        SCHEDULE,
+        RECORDS,
+        BOOK_LIST,
+        STUDY_DAY
+    }
+
+    /**
      * Order matters: the deferred steps read currentBookId only when subscribed, which concat does
      * after the schedule-loading step has completed.
      */
     private val checks = listOf(
-        Observable.fromCallable(::checkPermission),
-        Observable.defer(::startCrashReport),
-        LoginMgr.getInstance().checkLogin().onErrorResumeNext(::toLoginError),
-        Observable.create(ScheduleManager.LoadCurrentBookOnSubscribe(ScheduleManager.getInstance())).subscribeOn(Schedulers.computation()).onErrorResumeNext(::toSelectBookError),
-        Observable.defer(::bookCheck),
-        Observable.defer(::wordCheck),
-        Observable.defer(::dayCheck)
+        Step.PERMISSION to Observable.fromCallable(::checkPermission),
+        Step.CACHE_LOADING to Observable.defer(::startCrashReport),
+        Step.LOGIN to LoginMgr.getInstance().checkLogin().onErrorResumeNext(::toLoginError),
+        Step.SCHEDULE to Observable.create(ScheduleManager.LoadCurrentBookOnSubscribe(ScheduleManager.getInstance())).subscribeOn(Schedulers.computation()).onErrorResumeNext(::toSelectBookError),
+        Step.RECORDS to Observable.defer(::bookCheck),
+        Step.BOOK_LIST to Observable.defer(::wordCheck),
+        Step.STUDY_DAY to Observable.defer(::dayCheck)
 
     )
 
-    fun getChecks() = checks
+    fun getChecks() = checks.map { (_, check) -> check }
+
+    /**
+     * The same checks in the same order, for a caller that concatenates them and wants to follow
+     * the progress. [onStepStarted] is called just before each check is subscribed, with its step,
+     * the number of checks already passed and the number of checks in all. No step is reported
+     * after a failure, so the last reported step is the one that failed.
+     *
+     * The callback runs on whatever thread the sequence has reached, which need not be the main
+     * thread. If it throws, the launch fails with that exception.
+     */
+    fun getChecks(onStepStarted: (step: Step, passed: Int, total: Int) -> Unit) =
+        checks.mapIndexed { index, (step, check) ->
+            // defer, not doOnSubscribe: a deferred check would call its supplier before the report.
+            Observable.defer {
+                onStepStarted(step, index, checks.size)
+                check
+            }
+        }
 
     /**
      * Any login failure, whatever its cause, becomes UnLogin.
@@ -78,7 +112,7 @@
      */
     private fun startCollection(): Boolean {
         // Starts cache loading on the io scheduler without waiting for it, so this check passes at
-        // once with true.
+        // once with true. A later step being reported does not mean that the caches are ready.
         Observable.fromCallable(CacheLoader(ApplicationHolder.application))
             .subscribeOn(Schedulers.io())
             .subscribe()
